Tapping the cab, delivery or home service option on the add-expected-visitor screen opens the category form straight away, even if the company data has not arrived or failed to load. The form then gets an empty company list and default delivery flags, and the screen closes, so the user cannot get the real ones. A category form should only open with loaded data. An early tap should take effect once loading succeeds, surviving rotation or a short trip to another app. After a failed load, tapping a category should try loading again.

The three category handlers all do the same thing: they call CreateCategoryExpectedVisitorActivity.start with their list, the flat id and the two flags, and then call finish. None of them asks whether the company data has arrived. The lists are created empty in setUp, and they only gain entries inside the success callback of the load, so whatever they hold at the moment of the tap is what the form receives.

Two situations go wrong. The first is a tap while the request is still running. The second is a tap after the request has failed: the error callback only hides the loading indicator and shows the message, so the lists stay as they are for the rest of the screen's life. Nothing in the handlers starts the load again, and because finish closes the screen, the form with no companies is all the user is left with.

Take a concrete case. The server would return two cab companies and a true value for showDeliveryPreference, and the user taps the cab option before the response is in. Under the present lines the form starts with the label "Cab", a list of size 0 and showDeliveryPreference at its initial false. With the new behaviour the tap stores "Cab" as the waiting category, nothing opens yet, and when the success callback finishes the form starts with "Cab", a list of size 2 and true.

The second case is a failed load followed by a tap on the delivery option. Today the form opens with the label "Delivery" and an empty list. With the change the tap finds that no data is loaded and no load is running, so it stores "Delivery" and calls getAllCompanyAndPrefData again. If that attempt succeeds, the delivery form opens with the fetched companies. If it fails, the error is shown again and the user stays on this screen.

It might look as if the form could simply pick up the data later, since the lists are the same objects that the callback fills. That does not hold up. The lists most likely travel through an Intent, which gives the receiver a copy, and the two flags are plain booleans passed by value. This screen also finishes right away, and its subscription is probably disposed along with it, so there may be no callback left to fill anything.

Another option is to disable the three category views until the data is there. That would need view references this code does not otherwise use here, and a dead button tells the user little. Ignoring early taps has the same flaw. Remembering the tap costs one nullable string, respects what the user already asked for, and also gives a natural place to retry after a failure. The loading indicator may already block touches, which has to be checked in the base activity, but the failure case needs the fix regardless.

I want two separate booleans. companyDataLoading says a request is under way, so a second early tap does not start a second request. companyDataLoaded says the data is complete. I set the latter only at the end of the success callback, after the home service loop, so a response that breaks off partway never counts as loaded. Judging by list size instead would be wrong, because a category with no companies is a legitimate answer and its form should still open.

If the user taps cab and then delivery while waiting, the later tap wins, since it simply overwrites pendingCategory. On failure I clear pendingCategory, because the user has just been shown an error and should decide again; otherwise a later retry started by one tap could not be told apart from an old wish. The retry relies on the load starting from empty lists, which it probably does by clearing them first, and that is worth confirming while working here.

Deferring the start creates a hazard that a direct tap does not have: the response can arrive while the user is in another app. Recent Android versions may refuse an activity start from the background, and the finish that follows would then close this screen with nothing to show for it. So openPendingCategory also requires the screen to be resumed, and onResume calls it again. A response that lands while paused therefore waits quietly until the user returns.

Rotation is the other gap. The recreated activity begins with fresh fields and a fresh load, so a waiting tap would vanish without a word. Saving pendingCategory in onSaveInstanceState and reading it back in setUp carries it over to the new load. When no tap is waiting the saved value is null, and reading it back gives null, so an ordinary recreation opens nothing by itself. Once a form has been started the value is reset, so it cannot be replayed.

The screen can also be on its way out while a tap is waiting, for instance because the user pressed back or chose the guest option, which presumably finishes this screen too. The callback could still run before the activity is destroyed. The isFinishing check in openPendingCategory stops a category form from appearing on top of wherever the user has gone. A direct tap with loaded data skips both this check and the resumed check, so that path behaves as it does now.

With the start deferred, the label and its list have to be matched up later, away from the handler. I keep that in one method, openCategoryForm, which picks the list from the category and then does the start and the finish. The labels become constants because they are now used both by the handlers and by that choice. Their text stays "Cab", "Delivery" and "Home Service", since the form selects the category by that string.

Callers are unaffected. The overview fragment, the visitor list and the home screen actions all open this screen through its static start method with a context and a flat id, and that call keeps its signature and meaning. The public click methods keep their names too, which matters because the generated view binding invokes them. The class comment, however, says that an early click passes empty lists, and that sentence has to be rewritten to describe the waiting and the retry.

Tests should hold the response back, tap cab, and assert that no form starts and the screen stays open; then release the response and assert one form with the "Cab" label and the full list. A second test fails the first load, taps delivery, and expects a second request followed by the delivery form. I would also cover two early taps where the last one wins, a response arriving while paused, recreation with a waiting tap, and a loaded category with zero companies that still opens immediately.

@@ -4,7 +4,8 @@
  * object. It splits that object into cab, delivery and home service lists plus two delivery flags,
  * all kept in fields. Each category click hands the matching list, the flat id and both flags to
  * the category form and closes this screen, while the other option opens the guest form instead. A
- * click before the response arrives passes lists that are still empty.
+ * category click before the response arrives is remembered and opens its form once the load
+ * succeeds. After a failed load the next category click loads again.
  */
 package com.bralenia.adda.myUnit.visitor.create.landing;
 
@@ -37,6 +38,10 @@
 
     private static final String BUNDLE_FLAT_ID = "flat_id";
     private static final int INTENT_VISITOR_FORM = 11101;
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    private static final String CATEGORY_CAB = "Cab";
+    private static final String CATEGORY_DELIVERY = "Delivery";
+    private static final String CATEGORY_HOME_SERVICE = "Home Service";
 
     /**
      * -1 marks an unknown flat and is what the intent extra and preference lookups fall back to.
@@ -47,6 +52,13 @@
     private ArrayList<VisitorCompanyData> cabVisitorCompanyDataList;
     private ArrayList<VisitorCompanyData> deliveryVisitorCompanyDataList;
     private ArrayList<VisitorCompanyData> homeServiceVisitorCompanyDataList;
+    private boolean companyDataLoading = false;
+    private boolean companyDataLoaded = false;
+    private boolean screenResumed = false;
+    /**
+     * Category tapped before the company data was ready, or null when no tap is waiting.
+     */
+    private String pendingCategory;
 
     public static void start(Context context, long flatId) {
         Intent intent = new Intent(context, CreateExpectedVisitorLandingActivity.class);
@@ -61,6 +73,10 @@
         cabVisitorCompanyDataList = new ArrayList<>();
         deliveryVisitorCompanyDataList = new ArrayList<>();
         homeServiceVisitorCompanyDataList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A tap that was still waiting when the screen was recreated is kept for the new load.
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("add_expected_visitor_page_load");
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
@@ -86,6 +102,8 @@
     private void getAllCompanyAndPrefData() {
         // The loading indicator is hidden on both the success path and the error path below.
         showLoading("Please Wait...");
+        // Category taps made while this is true wait for the result and start no second load.
+        companyDataLoading = true;
         // Results are observed on the main thread because the callbacks update fields and the
         // loading indicator. The subscription is handed to the base activity through
         // addDisposable.
@@ -126,8 +144,17 @@
                                 VisitorCompanyData visitorCompanyData = gson.fromJson(homeServiceArray.get(i), VisitorCompanyData.class);
                                 homeServiceVisitorCompanyDataList.add(visitorCompanyData);
                             }
+                            // Reached only when every block was read, so a response that breaks
+                            // off halfway never counts as loaded.
+                            companyDataLoading = false;
+                            companyDataLoaded = true;
                             hideLoading();
+                            openPendingCategory();
                         }, throwable -> {
+                            // The waiting tap is dropped with the failed load. The next tap on a
+                            // category starts a new load.
+                            companyDataLoading = false;
+                            pendingCategory = null;
                             hideLoading();
                             showErrorMessage(throwable);
                         })
@@ -137,24 +164,75 @@
     @OnClick(R.id.cl_cab)
     @Override
     public void onCabClicked() {
+        handleCategoryClick(CATEGORY_CAB);
+    }
+
+    @OnClick(R.id.cl_delivery)
+    @Override
+    public void onDeliveryClicked() {
+        handleCategoryClick(CATEGORY_DELIVERY);
+    }
+
+    @OnClick(R.id.cl_service)
+    @Override
+    public void onServiceClicked() {
+        handleCategoryClick(CATEGORY_HOME_SERVICE);
+    }
+
+    private void handleCategoryClick(String category) {
+        if (companyDataLoaded) {
+            openCategoryForm(category);
+            return;
+        }
+        // The form needs the company list and both flags, so the tap waits for them. A later tap
+        // replaces an earlier one.
+        pendingCategory = category;
+        if (!companyDataLoading) {
+            getAllCompanyAndPrefData();
+        }
+    }
+
+    private void openPendingCategory() {
+        // The system may refuse to start the form from the background, so when the load ends
+        // while the screen is paused, the tap waits for onResume.
+        if (pendingCategory != null && companyDataLoaded && screenResumed && !isFinishing()) {
+            openCategoryForm(pendingCategory);
+        }
+    }
+
+    private void openCategoryForm(String category) {
         // The label string selects the category on the next screen and must match the list passed
         // with it. finish removes this screen, so going back from the form skips it.
-        CreateCategoryExpectedVisitorActivity.start(this, flatId, "Cab", cabVisitorCompanyDataList, showExactMatch, showDeliveryPreference);
+        ArrayList<VisitorCompanyData> companyDataList;
+        if (CATEGORY_CAB.equals(category)) {
+            companyDataList = cabVisitorCompanyDataList;
+        } else if (CATEGORY_DELIVERY.equals(category)) {
+            companyDataList = deliveryVisitorCompanyDataList;
+        } else {
+            companyDataList = homeServiceVisitorCompanyDataList;
+        }
+        pendingCategory = null;
+        CreateCategoryExpectedVisitorActivity.start(this, flatId, category, companyDataList, showExactMatch, showDeliveryPreference);
         finish();
     }
 
-    @OnClick(R.id.cl_delivery)
-    @Override
-    public void onDeliveryClicked() {
-        CreateCategoryExpectedVisitorActivity.start(this, flatId, "Delivery", deliveryVisitorCompanyDataList, showExactMatch, showDeliveryPreference);
-        finish();
-    }
-
-    @OnClick(R.id.cl_service)
-    @Override
-    public void onServiceClicked() {
-        CreateCategoryExpectedVisitorActivity.start(this, flatId, "Home Service", homeServiceVisitorCompanyDataList, showExactMatch, showDeliveryPreference);
-        finish();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        openPendingCategory();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @OnClick(R.id.cl_other)
